The key string built from the user's watchlist (the optional list) can name the same "excode|code" more than once. A held order on a watchlisted product repeats that product's key, and a watchlist holding one product twice repeats it too. The server then gets a subscription with redundant entries. Each key should appear exactly once, in the position where it first occurs.

In joinOptionalKeys the string is built in two passes. First the watchlist entries with a supported type are appended as "type|productCode,". Then every value in productCodeMap, the held-order keys, is appended after them. Nothing connects the two passes. The comment on the second loop already admits that a key added from the list is not removed, so the same "excode|code" can appear twice. The first pass has no memory either, so a watchlist that holds one product twice emits it twice. The socket client builds its subscription codes from this method, so every duplicate goes out in the frame.

The fix is to remember each key as it is written and skip any key already seen. I want one set shared by both passes so a single rule covers both kinds of duplicate. It belongs next to the StringBuffer, filled through Set.add, whose boolean result answers "is this new?" in the same call. Two other approaches suggest themselves. One is to strip the watchlist keys out of productCodeMap before the second loop, but the map is keyed by bare code, not by the whole key, so that compares the wrong thing. The other is to split and rebuild the finished string, which is clumsier. A HashSet needs java.util.HashSet and java.util.Set imported next to the existing java.util imports.

The order of the output must not move in any other way. Watchlist keys still come first, in list order, and a repeated entry keeps its first position. Held-order keys still follow in HashMap order, minus any already written. Null elements, blank types and unsupported types are still skipped before any key is formed, so they never reach the set. The map stays keyed by order code, so its collapsing of one code across exchanges is unchanged. A held "B|X" next to a watchlisted "A|X" is a different key and still appears. The trailing-comma trim, the debug log and the null-list early return sit outside this region and are not affected. The empty result for an empty list with no holdings is untouched as well.

Three examples. Take a watchlist of A|X and A|X with no held orders. Today the result is "A|X,A|X". Afterwards it is "A|X". Take a watchlist of A|X plus a real held order on code X with excode A. Today the map yields "A|X" again and the result is "A|X,A|X". Afterwards the held key is skipped and the result is "A|X". Take a watchlist of A|Y plus a held order on X with excode A. It gives "A|Y,A|X" both before and after.

A test should pin those three cases. It should also check that a held key not on the watchlist still appears, and that watchlist order is kept when a later entry repeats an earlier one. The comment on the held-order loop has to be corrected, since duplicates no longer slip through. The other three join methods are not part of this change.

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import logging.Logger;
@@ -120,24 +122,33 @@
         }
 
         StringBuffer sb = new StringBuffer();
+        // Every key already written, so that no "excode|code" goes into the result twice.
+        Set<String> addedKeys = new HashSet<>();
         // Null elements and blank types are skipped, and a type must be in
-        // CycleConfig.SUPPORTED_TYPES. Held-order keys are not filtered against that set.
+        // CycleConfig.SUPPORTED_TYPES. Held-order keys are not filtered against that set. A
+        // repeated list entry keeps only its first position.
         for (int i = 0; i < optional.size(); i++) {
             Optional opt = optional.get(i);
             if (opt != null) {
                 String excode = opt.getType();
                 if (!StringUtils.isEmpty(excode)) {
                     if (CycleConfig.SUPPORTED_TYPES.contains(excode)) {
-                        sb.append(opt.getType() + "|" + opt.getProductCode() + ",");
+                        String key = opt.getType() + "|" + opt.getProductCode();
+                        if (addedKeys.add(key)) {
+                            sb.append(key + ",");
+                        }
                     }
                 }
             }
         }
 
         // Held-order keys follow the list keys in HashMap order, which is unspecified. A key
-        // already added from the list is not removed, so the same "excode|code" can appear twice.
+        // already added from the list is skipped, so each "excode|code" appears only once.
         for (String productCode : productCodeMap.keySet()) {
-            sb.append(productCodeMap.get(productCode) + ",");
+            String key = productCodeMap.get(productCode);
+            if (addedKeys.add(key)) {
+                sb.append(key + ",");
+            }
         }
 
         String keys = sb.toString();
